Our reflection helper for resetting static fields between tests fails badly when it is misused. An instance field gives a bare NullPointerException. A missing field gives a NoSuchFieldException that names the field but not the class searched. Both can happen after a rename in the app. The helper should instead fail with a message that names the class, the field and what is wrong.

setStatic looks a field up with getDeclaredField, makes it accessible and calls set with a null target. That fits the fields the tests reset today, such as the database instance fields, daoSession and LoadingActivity's bLogIn. The helper relies on those fields staying static and non-final, and nothing checks that. The comment at the top of resetSingletons already warns that a rename only shows up at run time.

Three failures can follow from such a rename or a refactor. If the field is gone, getDeclaredField throws NoSuchFieldException, and its message is only the field name, such as "instance". Three classes are reset by that name, so the reader cannot tell which one changed. If a field becomes an instance field, Field.set with a null target throws a plain NullPointerException, which looks like a bug in the test, not in the helper's input. If a field becomes static final, set throws IllegalAccessException even after setAccessible. The existing comment says so, but nothing reports the real reason, which is that the field can no longer be reset between tests.

I plan to check the field before calling set. A missing field is rethrown as a NoSuchFieldException whose message is the qualified name, owner.getName() + "." + field. That keeps the exception type the rename comment promises. A field that is not static, and one that is final, each get an IllegalArgumentException naming the class and field and saying which of the two it is. Modifier.isStatic and Modifier.isFinal read getModifiers, so java.lang.reflect.Modifier needs an import.

I thought about walking superclasses when the field is not declared on owner. Every caller passes the class that declares the field, and a silent search could reset the wrong field, so I am leaving that out. I also thought about clearing the final modifier through reflection hacks, but that breaks on newer JDKs. It would also let a test change something the app treats as a constant.

Valid calls behave exactly as before. TestSupport.setStatic(LoadingActivity.class, "bLogIn", true) finds a static non-final field, makes it accessible and sets it. Every resetSingletons call goes the same way. Suppose a database class renames its field and a test calls setStatic(HistoricalDataInfoDataBase.class, "instance", null). Today it throws NoSuchFieldException("instance"). After the change the message is "com.solrira.bluetoothtemperaturemeasurement.database.HistoricalDataInfoDataBase.instance". If bLogIn were ever made non-static, today's NullPointerException becomes "…LoadingActivity.bLogIn is not static". The comment about static final fields refusing the set becomes the reason for the final check, so I am moving it there. A test should pin down all three messages against a small fixture class with a missing field, an instance field and a static final field.

@@ -18,6 +18,7 @@
 import com.solrira.common.Constant;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -44,8 +45,26 @@
 	}
 
 	public static void setStatic(Class<?> owner, String field, Object value) throws Exception {
-		Field f = owner.getDeclaredField(field);
-		// This is needed for private fields. A static final field would still refuse the set.
+		String name = owner.getName() + "." + field;
+		Field f;
+		try {
+			f = owner.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			// The exception names only the field; several classes are reset by the same name
+			// ("instance"), so say which class was searched.
+			throw new NoSuchFieldException(name);
+		}
+		int modifiers = f.getModifiers();
+		// Field.set with a null target on an instance field throws a bare NullPointerException.
+		if (!Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(name + " is not static");
+		}
+		// A static final field refuses the set even after setAccessible, so it cannot be reset
+		// between tests.
+		if (Modifier.isFinal(modifiers)) {
+			throw new IllegalArgumentException(name + " is final and cannot be reset");
+		}
+		// This is needed for private fields.
 		f.setAccessible(true);
 		f.set(null, value);
 	}
